Blocks built on the shared energy container base cannot tell a comparator how full their energy buffer is, so players have no redstone way to react to a solar panel or charger filling up or running dry. The base also never flags itself as changed when energy or items move, so even if a block reported a fill level, neighbouring comparators would not be told it changed and the new state might not be marked for saving. Wanted: a 0–15 comparator reading of stored energy, kept up to date whenever energy or items move through the normal paths.

The base class holds two pieces of state: a fixed list of item stacks and a NeoForge `EnergyStorage` built in the constructor from `capacity` and `transfer`. Both are saved and loaded together, and subclasses do their work in the protected `tick`. Nothing in the class turns that state into a redstone signal. A block that wants a comparator reading has to reach into `getEnergyStorage()` and do its own arithmetic, and every block doing that would likely round differently.

The deeper gap is that no path in the class ever calls `setChanged()`. `setItem` only does `items.set(index, stack)`, `removeItem` returns whatever `ContainerHelper.removeItem` gives back, and `energyStorage` is a plain `EnergyStorage` whose `receiveEnergy` and `extractEnergy` change its counter silently. In the game, `BlockEntity.setChanged()` is the call that marks the chunk as needing a save and tells neighbouring comparators to re-read their input. Without it, a comparator reading would stay frozen at whatever it last sampled. So a comparator signal is only useful once the class reliably reports its own changes, and both halves belong to the same feature.

I know how the subclasses use the base. The solar panel calls `getEnergyStorage().receiveEnergy(20, false)` from its tick. The charger calls `extractEnergy(1000, false)`, then `removeItem(0, 1)` and `setItem(1, ...)`. None of them call `setChanged` afterwards. One option the code invites is to add that call in each subclass tick. I reject it because every future subclass would have to remember it, and any caller that reaches the storage another way, for example through a capability registration elsewhere in the mod, would still bypass it. Another option is to compare stored energy in the static `tick` before and after forwarding. That also misses changes made outside the tick and adds work to every tick of every block.

Hooking the storage itself is the most direct fix. I build the `EnergyStorage` as an anonymous subclass that overrides `receiveEnergy` and `extractEnergy`. Each override calls the super method, and only when the returned amount is greater than zero and `simulate` is false does it call `EnergyContainerBlockEntity.this.setChanged()`. The explicit outer reference makes clear which object is marked, even though `EnergyStorage` has no `setChanged` of its own to shadow it. The field keeps its declared type `EnergyStorage` and `getEnergyStorage()` keeps its signature, so the solar panel, the charger and the test compile and behave as before. They get the same return values, and the only difference is the extra notification.

Two conditions matter here. Simulated transfers must not mark anything, because other code uses them to probe capacity. Zero-amount transfers must not mark anything either. A full solar panel calling `receiveEnergy(20, false)` every tick gets 0 back, and repeatedly poking neighbours for nothing would be wasteful. While it is still filling, it marks once per tick, which matches what vanilla machines do while working.

On the item side, `setItem` gains a `setChanged()` after the set. `removeItem` keeps the `ContainerHelper.removeItem` result, marks changed only when that stack is non-empty, and then returns it. That way a request against an empty slot stays silent. `clearContent` marks changed after `items.clear()`. I leave `removeItemNoUpdate` alone on purpose. Its name promises no update, and it is normally used when contents are being dropped or handed back, where a notification is not wanted. `BlockEntity.setChanged()` already does nothing without a level, so calling it on an entity that is not placed yet is harmless.

For the signal I add a public method on the block entity. It reads `getEnergyStored()` and `getMaxEnergyStored()`, returns 0 when either is zero or less, and otherwise returns `1 + min(14, stored * 14 / max)`. The multiplication is done in `long`, because a large capacity times 14 can overflow an `int`. The `min` guards against a stored value above the maximum, which can happen if a save written with a larger capacity is loaded into a smaller buffer. This shape follows the vanilla convention for containers: empty gives 0, any content gives at least 1, and only a full buffer reaches 15.

Some example values, with a capacity of 1000. Stored 0 gives 0. Stored 1 gives 1 + 14/1000, which is 1 + 0, so 1. Stored 500 gives 1 + 7000/1000, so 8. Stored 999 gives 1 + 13986/1000, so 14. Stored 1000 gives 1 + 14, so 15. Today none of these states produce any signal at all, because the class offers no reading and never announces that a reading would have changed.

I base the signal on energy rather than items because the game already has a stock helper for item fill in a container, which any of these blocks could call on the entity as a `Container`. Energy has no such helper, and energy is what these blocks are about. Folding item fill into the same number would make it ambiguous, since a charger holding one crystal would then read the same as a half-full buffer.

The blocks themselves still have to opt in by declaring an analog output and returning this method's value from their analog-signal override. That lives in the block classes and is not part of this work. Without it, nothing changes for players except that energy and item movement now flags the chunk for saving. I also update the class comment to mention the signal and the automatic change marking, and I extend the `tick` comment to say that moving energy or items through these methods already marks the entity changed, so overrides do not have to.

A test should pin down the mapping at its edges: 0 when empty, 1 for a single unit, 15 when full, and the clamp when stored exceeds capacity. It should also check that a simulated `receiveEnergy` leaves the signal unchanged while a real one raises it. On the saving side, a test can place a charger, call `setItem(0, ...)`, and assert the chunk is flagged unsaved, then check that `removeItem` on an empty slot does not flag it. The existing save-and-load round trip should keep passing unchanged, since the stored format under `"energyStorage"` and the item list are untouched.

@@ -4,6 +4,10 @@
  * the constructor and put their per-tick work in the protected tick, which the static ticker
  * forwards to. Side access exposes every slot on every face; insertion is gated by canPlaceItem
  * and extraction by canTakeItemThroughFace.
+ *
+ * Real (non-simulated) energy transfers and item changes mark the block entity changed, so the
+ * chunk is saved and neighbouring comparators re-read getEnergySignal, a 0-15 reading of how full
+ * the energy buffer is.
  */
 package net.mcreator.extraitems.block.entity;
 
@@ -37,11 +41,42 @@
 	protected EnergyContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, int capacity, int transfer) {
 		super(type, pos, state);
 		items = NonNullList.withSize(slots, ItemStack.EMPTY);
-		energyStorage = new EnergyStorage(capacity, transfer);
+		energyStorage = new EnergyStorage(capacity, transfer) {
+			@Override
+			public int receiveEnergy(int toReceive, boolean simulate) {
+				int received = super.receiveEnergy(toReceive, simulate);
+				// Only a real transfer that moved something counts as a change; probes and
+				// transfers into a full buffer stay silent.
+				if (received > 0 && !simulate)
+					EnergyContainerBlockEntity.this.setChanged();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int toExtract, boolean simulate) {
+				int extracted = super.extractEnergy(toExtract, simulate);
+				if (extracted > 0 && !simulate)
+					EnergyContainerBlockEntity.this.setChanged();
+				return extracted;
+			}
+		};
 	}
 
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
+	}
+
+	/**
+	 * The comparator reading of the stored energy: 0 when empty, at least 1 as soon as any energy is
+	 * stored and 15 only when full. Blocks holding these entities return this from their analog
+	 * output signal; the value is clamped in case more is stored than the current capacity.
+	 */
+	public int getEnergySignal() {
+		int stored = energyStorage.getEnergyStored();
+		int max = energyStorage.getMaxEnergyStored();
+		if (stored <= 0 || max <= 0)
+			return 0;
+		return 1 + (int) Math.min(14L, (long) stored * 14L / max);
 	}
 
 	@Override
@@ -67,7 +102,8 @@
 
 	/**
 	 * Does nothing by default, so a subclass that does not override it holds energy and items but
-	 * never acts on them.
+	 * never acts on them. Moving energy through getEnergyStorage or items through setItem and
+	 * removeItem already marks the block entity changed, so an override need not call setChanged.
 	 */
 	protected void tick(Level level, BlockPos pos) {
 	}
@@ -106,7 +142,10 @@
 
 	@Override
 	public ItemStack removeItem(int index, int count) {
-		return ContainerHelper.removeItem(items, index, count);
+		ItemStack removed = ContainerHelper.removeItem(items, index, count);
+		if (!removed.isEmpty())
+			setChanged();
+		return removed;
 	}
 
 	@Override
@@ -117,6 +156,7 @@
 	@Override
 	public void setItem(int index, ItemStack stack) {
 		items.set(index, stack);
+		setChanged();
 	}
 
 	@Override
@@ -127,5 +167,6 @@
 	@Override
 	public void clearContent() {
 		items.clear();
+		setChanged();
 	}
 }
